The Program model can turn its start and end into Calendars anchored on a day, but that is as far as it goes. Nothing answers whether a program is on at a given moment, how long it lasts, or whether it clashes with another one, so every screen that needs this has to work it out from two raw Calendars. Worse, an item that runs past midnight comes out with its end before its start. We want the model to place a program correctly within its day, overnight items included, so that its length, whether it is currently running and clashes between favourites can be read directly.

Today the only schedule-related behaviour of the model is getStratTime and getEndTime. Each clones the given day Calendar, reads the hour, minute and second of start_date or end_date in the default time zone, and adds them to the clone. The two are independent, and the comment on getEndTime says so plainly: when the end time of day is earlier than the start, the end Calendar lands before the start one on the same day. The notification code anchors an alarm on getStratTime with the day's Calendar, and a model test checks getEndTime against a day Calendar, so both methods have callers that rely on exactly what they return now.

That independence is the weakness I want to address. Any code that wants to know how long a program lasts, whether it is on at a given moment, or whether two favourites clash has to combine the two anchors itself, and the obvious combination is wrong for overnight items. Take day at 00:00 with a 23:00 start and a 01:00 end. getStratTime gives 23:00 on that day and getEndTime gives 01:00 on the same day. Subtracting gives minus twenty-two hours, and an "is it running" test of start ≤ now < end is never true for any moment.

I do not want to change getEndTime to fix this. Its result is pinned by an existing test and its same-day behaviour is documented, so quietly rolling it forward would alter what a current caller receives. Instead I add a variant, getEndTimeAfterStart(Calendar day), that computes both anchors through the existing methods and, when the end is strictly before the start, adds one day with Calendar.DAY_OF_MONTH. Because that is add rather than roll, month and year boundaries carry over correctly. In the overnight example it returns 01:00 on the following day. Equal start and end times stay where they are and give a zero-length item rather than a full day. An item with no length is a more plausible reading of identical times, and treating it as twenty-four hours would make it clash with everything.

On top of that anchor I build three small methods, all of which take the day Calendar just like getStratTime. getDurationMinutes(Calendar day) subtracts the millisecond values of getStratTime and getEndTimeAfterStart and converts the result with TimeUnit.MILLISECONDS.toMinutes. That truncates, so leftover seconds are dropped, and the result can no longer be negative because the end anchor never precedes the start. For 23:00 to 01:00 the duration is 120. For 09:00:00 to 10:30:45 it is 90. TimeUnit is standard library and needs a new import.

I considered deriving duration from the full timestamps, end_date minus start_date, which would not need a day at all. But the field comment says the anchoring methods use only the time of day. A program whose stored dates disagree with its time of day, or whose end was stored on the same calendar date as an overnight start, would then give a different answer than the anchors the alarm code uses. Keeping everything on the one anchoring path means duration, running state and overlap all agree with the alarm time. Taking the day Calendar also keeps a daylight-saving day honest, because the anchors are built by adding hours to that specific day.

isRunningAt(Calendar day, Calendar moment) treats the program as a half-open interval: the moment is not before the start, and it is before the adjusted end. A program is therefore running at its first second but no longer at its end time, and a zero-length item is never running. With day at 00:00 and the 23:00 to 01:00 program, a moment of 00:30 on the following day is now reported as running. Under the present anchors that moment is after the 01:00 same-day end, so no naive check could say so.

overlaps(Program other, Calendar day) anchors both programs on the same day and uses the usual half-open intersection test: this start is before the other's end, and the other's start is before this end. Back-to-back items therefore do not clash. For example, 09:00 to 10:30 and 10:30 to 11:00 give false, while 09:00 to 10:30 and 10:00 to 11:00 give true. I rely on before for both comparisons so that equal instants never count as overlap at the edges.

Anchoring two programs on one Calendar only makes sense when they belong to the same day, so overlaps returns false when the day_id values differ. Without that check, a Monday 10:00 item and a Tuesday 10:00 item would look identical once placed on the same day. It also returns false when the ids match, so checking a favourite against the full favourites list, which contains itself, does not report a clash with itself.

Some edge cases remain that I accept and document rather than solve here. An overnight item belongs to its starting day_id. When it is compared with an early-morning item on the next day, the day_id check excludes it, so spill-over conflicts across midnight are not reported. Handling that would need the day ordering that the day DAO owns, not this model. Two programs that are both still unsaved with id 0 would be treated as the same program. That is harmless for persisted data, but worth stating. seconds_shifted stays unparsed, and none of the new methods apply it, just as the anchors ignore it.

Several comments need to follow along. The header comment lists what derives Calendars from the dates, so it should name the new helpers and say that they place a program within its day, including past midnight. The date field comment says getStratTime and getEndTime use only the time-of-day part, and the seconds_shifted comment says those two ignore it. Both statements now extend to the helpers built on them, so I widen them. The getEndTime comment should point readers who need the rolled-forward end to the new variant, without changing what it says about getEndTime itself.

I keep field access direct inside the new methods, using other.id and other.day_id, because most of the class reads its fields directly, even getStratTime with start_date. The new methods all take a parameter, so they are not bean getters and will not be picked up as properties by serialisers or by Realm's schema, which is driven by fields. No field is added, so neither the stored Realm schema nor the serialVersionUID contract changes.

Nothing that callers use today changes. getStratTime, getEndTime, getTime and getSimple_date keep their bodies. The adapter and detail screen still get the same formatted text, the notification manager still gets the same alarm Calendar, and the existing end-time test still sees the same-day result.

A test should cover several cases. getEndTimeAfterStart for 23:00 to 01:00 on day 00:00 should give 01:00 on the next day, while a same-day item should give exactly what getEndTime gives. getDurationMinutes should return 120 for that overnight item and 0 for equal times. isRunningAt should be true at the start, false at the end, and true at 00:30 the next day for the overnight item. overlaps should be false for back-to-back items, true for the 09:00 to 10:30 and 10:00 to 11:00 pair, false for different day_id values, and false when a program is compared with itself. A last case should use a month-end day Calendar, to confirm the roll-forward moves into the next month rather than wrapping within it.

@@ -3,8 +3,10 @@
  * room and day, plus descriptive text, a start and an end Date, local user state such as
  * favourite, rating and sync flags, and attached question and download lists. Realm persists every
  * field except lead, and the class is Serializable. getSimple_date, getTime, getStratTime and
- * getEndTime derive display text and day-anchored Calendars from start_date and end_date. The rest
- * are bean accessors and realmGet$/realmSet$ pairs of ProgramRealmProxyInterface over the same
+ * getEndTime derive display text and day-anchored Calendars from start_date and end_date, and
+ * getEndTimeAfterStart, getDurationMinutes, isRunningAt and overlaps build on those anchors to
+ * place a program in its day's schedule, including items that run past midnight. The rest are
+ * bean accessors and realmGet$/realmSet$ pairs of ProgramRealmProxyInterface over the same
  * fields.
  */
 package hu.caltelix.tbarhack.model;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Program extends RealmObject implements Serializable, io.realm.ProgramRealmProxyInterface {
     /**
@@ -44,8 +47,9 @@
     public String questions_enable;
     public String name;
     /**
-     * Both dates carry a full timestamp. getStratTime and getEndTime use only the time-of-day
-     * part, while getSimple_date uses only the calendar date of start_date.
+     * Both dates carry a full timestamp. getStratTime, getEndTime and the schedule helpers built on
+     * them use only the time-of-day part, while getSimple_date uses only the calendar date of
+     * start_date.
      */
     public Date start_date;
     public Date end_date;
@@ -55,8 +59,8 @@
     public String status;
     public String is_promoted;
     /**
-     * Kept as text; nothing in this class parses it or applies it to the dates, so getStratTime
-     * and getEndTime ignore it.
+     * Kept as text; nothing in this class parses it or applies it to the dates, so getStratTime,
+     * getEndTime and the schedule helpers built on them ignore it.
      */
     public String seconds_shifted;
     public String type_id;
@@ -375,7 +379,8 @@
      * Same anchoring as getStratTime, but with end_date's hour, minute and second. The two calls
      * are independent, so an end time earlier in the day than the start time gives a Calendar
      * before the start one rather than one on the next day. For example, day at 00:00 with a 23:00
-     * start and a 01:00 end yields 01:00 on the same day.
+     * start and a 01:00 end yields 01:00 on the same day. getEndTimeAfterStart is the variant that
+     * moves such an end onto the following day.
      */
     public Calendar getEndTime(Calendar day) {
         Calendar total = (Calendar) day.clone();
@@ -385,6 +390,61 @@
         total.add(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
         total.add(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
         return total;
+    }
+
+    /**
+     * Anchors the end like getEndTime, but keeps it from falling before the start anchored on the
+     * same day. When end_date's time of day is earlier than start_date's, the program is taken to
+     * run past midnight and the end moves one day forward: day at 00:00 with a 23:00 start and a
+     * 01:00 end yields 01:00 on the following day. Equal start and end times stay on the same day,
+     * giving a zero-length item.
+     */
+    public Calendar getEndTimeAfterStart(Calendar day) {
+        Calendar start = getStratTime(day);
+        Calendar end = getEndTime(day);
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Length of the program in whole minutes, measured between getStratTime and
+     * getEndTimeAfterStart on the given day, so it is never negative and an item running past
+     * midnight is counted up to its end on the next day. Seconds left over are dropped.
+     */
+    public long getDurationMinutes(Calendar day) {
+        long startMillis = getStratTime(day).getTimeInMillis();
+        long endMillis = getEndTimeAfterStart(day).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * Tells whether the program is on at the given moment when anchored on day. The start is
+     * inclusive and the end exclusive, so a program is running at its first second but no longer
+     * at its end time, and a zero-length item is never running.
+     */
+    public boolean isRunningAt(Calendar day, Calendar moment) {
+        Calendar start = getStratTime(day);
+        Calendar end = getEndTimeAfterStart(day);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether this program and other share any time when both are anchored on day. Programs
+     * with different day_id values, or with the same id, never overlap. The intervals are
+     * half-open like in isRunningAt, so one program ending at 10:00 and another starting at 10:00
+     * do not overlap.
+     */
+    public boolean overlaps(Program other, Calendar day) {
+        if (other.id == id || other.day_id != day_id) {
+            return false;
+        }
+        Calendar start = getStratTime(day);
+        Calendar end = getEndTimeAfterStart(day);
+        Calendar otherStart = other.getStratTime(day);
+        Calendar otherEnd = other.getEndTimeAfterStart(day);
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     /**
